The tests for the events offered to a group repeat the same lookup on the returned handler eight times, each wrapped in a bare null or not-null assertion. The reader has to translate null into "not offered" every time, and when a not-null check fails the report does not say which event type is missing. I would like the tests to state directly which events are offered and which are withheld, with failures that name the event type. Every event checked today must still be checked, for the same ERP versions.

The four tests all ask one question: is a given event type in the offer for the group? None of them says it in those words. Each goes from the handler to a container, calls findEvent with an EventType, and hands the result to assertNotNull or assertNull. I count eight such expressions, six expecting an event and two expecting none. The container getter and the findEvent call are spelled out in full every time, so the only part of the lookup that differs within a test, the event type, sits at the far end of a long line.

The convention behind this is that null means not offered. It is explained once, in the comment at the top, and then applied by hand at every assertion. That is the real cause of the awkwardness: the meaning of the lookup result belongs in one place, and at present it lives in a sentence of prose plus eight call sites. Someone adding a check has to remember the convention and copy a neighbouring line.

The second weakness shows when something breaks. In newErpVersionsOfferRowMoveValidation, two not-null assertions stand a few lines apart. If either lookup returns null, JUnit raises an AssertionError with no text, and only the line number in the stack trace separates the threshold event from the control event. These tests exist to tell a version filter that went wrong from a row-event list that was never filled, so the failure ought to name the event type.

I want two small assertions, assertOffered and assertNotOffered, that take the lookup and the event type. Between them they hold the null convention and the failure text. The tests then read as statements about the offer: row events for 2018r4n00 do not include ROW_MOVE_VALIDATION but do include ROW_MOVED_AFTER.

The obvious alternative is a helper that takes the Handler and reaches into a container itself. That works for row events, but the last test looks in the screen events, so I would need a second pair for that container, identical apart from the getter. A shared parameter type for both containers would avoid the copy, but nothing in these tests tells me that they have a common supertype declaring findEvent. Passing the lookup as a Function from EventType avoids the question, because a bound method reference fits either container.

I leave the result side of that Function as a wildcard. The helpers only compare the result with null, so they have no interest in its class, and the signature should not claim one. The method reference evaluates its receiver at the point where it is written, so if getGlobalRowEvents returned null the test would still stop with a NullPointerException in the test method, much as the chained call does now. The method reference does need Java 8 as the source level, which is probably what this module builds with but is worth confirming.

assertOffered accepts several types, since two of the tests expect a pair of events from the same container. It checks them in the order given and stops at the first missing one, which matches the present sequence of separate assertions. Variable arguments bring one trap: a call without any type would loop over nothing and pass. In tests that take care not to succeed for the wrong reason, that would be a poor thing to introduce, so the helper first insists on at least one type. assertNotOffered takes exactly one type, because both present uses have exactly one and there is no reason to generalise it.

Take the older version, 2018r4n00, and suppose the converter stopped offering ROW_MOVED_AFTER. Under the present lines, findEvent returns null, assertNotNull fails, and the error carries no message. Under the new lines the same null reaches the same JUnit assertion, but with the text "ROW_MOVED_AFTER should be offered", assuming the enum prints its constant name. The verdict is the same and the report now explains itself.

For the opposite direction, suppose the filter let ROW_MOVE_VALIDATION through for 2018r4n00. Today assertNull fails and reports that it expected null but got some event, printed however that object prints itself. With the helper, the text begins with "ROW_MOVE_VALIDATION should not be offered" and the detail from JUnit follows. When the converter behaves correctly, the lookup gives null here and both forms pass silently.

What must not move is the set of checks. The version 2200r0n00 still has to offer ROW_MOVE_VALIDATION and ROW_INSERTION_AFTER, and 2100r0n00 still has to offer ROW_MOVE_VALIDATION as the inclusive threshold. The older version keeps its one withheld and one offered event. In the last test SCREEN_ENTER stays absent while SCREEN_EXIT and SCREEN_WORKFLOW stay present. I keep the comments that explain why a control event accompanies the interesting one, since that intent is not obvious from the assertion alone, and adjust wording only where the shape of the call changes.

The last test also looks at the header fields, and I leave that part as it is. It asks whether a field has either of two events through hasEvent, which yields a boolean and is combined with an or, and it already passes the field name as its message. Forcing it through the new helpers would mean inventing an either-or variant for a single use. The handler variable therefore stays in that test, while the tests that only need row events can hold the lookup directly.

Two things have to follow along. The comment at the top says the tests probe the handler with findEvent and interpret null, which would no longer describe them, so it should point to the two assertions instead. Function needs an import from the standard library, which I put in its own group ahead of the project imports. No further test is called for, because the existing four exercise both helpers, on row events as well as screen events.

@@ -2,8 +2,9 @@
  * Each test makes a fresh copy of the demo data set that reports a chosen ERP version, connects to
  * it, and asks MetaModelConverter.createEventModel which events are still offered for one group,
  * given a model that already handles SCREEN_ENTER. offeredOn owns the connection and closes it
- * whatever happens. The tests then probe the single returned handler with findEvent, where null
- * means the event is not offered.
+ * whatever happens. The tests then hand findEvent of one event container of the returned handler to
+ * assertOffered or assertNotOffered, which read null as "not offered" and name the event type when
+ * they fail.
  */
 package de.dalrivex.tools.esdk.ui.internal.utils;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import de.dalrivex.tools.connector.edp.core.Connection;
 import de.dalrivex.tools.esdk.core.generator.ValueHolder;
@@ -68,6 +71,30 @@
 		return model;
 	}
 
+	/**
+	 * Asserts that all given events are offered.
+	 *
+	 * @param lookup findEvent of the event container to look in; null from it means "not offered"
+	 * @param types the expected event types, at least one
+	 */
+	private static void assertOffered(Function<EventType, ?> lookup, EventType... types) {
+		// Without this check a call that names no event type would pass without testing anything.
+		assertTrue("no event type to look for", types.length > 0);
+		for (EventType type : types) {
+			assertNotNull(type + " should be offered", lookup.apply(type));
+		}
+	}
+
+	/**
+	 * Asserts that the given event is not offered.
+	 *
+	 * @param lookup findEvent of the event container to look in; null from it means "not offered"
+	 * @param type the event type that must be missing
+	 */
+	private static void assertNotOffered(Function<EventType, ?> lookup, EventType type) {
+		assertNull(type + " should not be offered", lookup.apply(type));
+	}
+
 	private Handler offeredOn(String erpVersion) throws Exception {
 		// The directory is named "v" plus the version, for example "v2200r0n00", and its full path
 		// becomes the client name passed to StandIn.connection.
@@ -89,36 +116,36 @@
 
 	@Test
 	public void newErpVersionsOfferRowMoveValidation() throws Exception {
-		Handler offered = offeredOn("2200r0n00");
-		assertNotNull(offered.getGlobalRowEvents().findEvent(EventType.ROW_MOVE_VALIDATION));
+		Function<EventType, ?> rowEvents = offeredOn("2200r0n00").getGlobalRowEvents()::findEvent;
 		// A second row event is checked so that a missing row-event list cannot pass for a correct
 		// filter.
-		assertNotNull(offered.getGlobalRowEvents().findEvent(EventType.ROW_INSERTION_AFTER));
+		assertOffered(rowEvents, EventType.ROW_MOVE_VALIDATION, EventType.ROW_INSERTION_AFTER);
 	}
 
 	@Test
 	public void theThresholdVersionOffersRowMoveValidation() throws Exception {
 		// The threshold version itself is included, so the version comparison is inclusive.
-		assertNotNull(offeredOn("2100r0n00").getGlobalRowEvents().findEvent(EventType.ROW_MOVE_VALIDATION));
+		Function<EventType, ?> rowEvents = offeredOn("2100r0n00").getGlobalRowEvents()::findEvent;
+		assertOffered(rowEvents, EventType.ROW_MOVE_VALIDATION);
 	}
 
 	@Test
 	public void olderErpVersionsDoNot() throws Exception {
-		Handler offered = offeredOn("2018r4n00");
-		assertNull(offered.getGlobalRowEvents().findEvent(EventType.ROW_MOVE_VALIDATION));
+		Function<EventType, ?> rowEvents = offeredOn("2018r4n00").getGlobalRowEvents()::findEvent;
+		assertNotOffered(rowEvents, EventType.ROW_MOVE_VALIDATION);
 		// ROW_MOVED_AFTER is still offered, which shows that row events were computed and only the
 		// validation event is withheld.
-		assertNotNull(offered.getGlobalRowEvents().findEvent(EventType.ROW_MOVED_AFTER));
+		assertOffered(rowEvents, EventType.ROW_MOVED_AFTER);
 	}
 
 	@Test
 	public void handledEventsAreNotOfferedAgainAndFieldsGetFieldEvents() throws Exception {
 		Handler offered = offeredOn("2200r0n00");
+		Function<EventType, ?> screenEvents = offered.getGlobalScreenEvents()::findEvent;
 		// SCREEN_ENTER is absent because alreadySelected handles it, while the other screen events
 		// remain.
-		assertNull(offered.getGlobalScreenEvents().findEvent(EventType.SCREEN_ENTER));
-		assertNotNull(offered.getGlobalScreenEvents().findEvent(EventType.SCREEN_EXIT));
-		assertNotNull(offered.getGlobalScreenEvents().findEvent(EventType.SCREEN_WORKFLOW));
+		assertNotOffered(screenEvents, EventType.SCREEN_ENTER);
+		assertOffered(screenEvents, EventType.SCREEN_EXIT, EventType.SCREEN_WORKFLOW);
 		assertFalse(offered.getHeaderFieldEvents().getFields().isEmpty());
 		Field field = offered.getHeaderFieldEvents().getFields().get(0);
 		// The first header field must carry FIELD_FILL or BUTTON_AFTER, and its name serves as the
